The nearby-places list can show items whose category is "Agenda Cultural", since the click handling already routes that category to its own screen, yet this item class knows no icon or background colour for it. Such an item gets whatever icon was stored earlier and a null colour. The category-to-icon and category-to-colour rules are also written out twice as parallel chains of checks, so adding a category means editing both and keeping them in step. A null category makes both lookups throw.

Each known category should be defined once, with its names, icon and colour together. "Agenda Cultural" should look like the other cultural entries. A null category should be treated like any unknown one. Callers should also be able to ask whether an item's category is a known one.

Today the class resolves presentation details from the category string in two places. getIcono_categoria runs six independent if statements comparing categoria against "Cultura"/"Monumentos", "Playas", "Restaurantes", "Ocio", "Alojamiento" and "Noche", and assigns a drawable id to icono_categoria. getColor_Cat repeats the same six checks and assigns a colour id to id_color. Both return the field afterwards, so for a category none of the checks matches, the result is whatever the field already held.

The first problem is the duplication itself. The two methods must agree on which names exist and how they group. "Cultura" and "Monumentos" share one icon and one colour, and that pairing is stated twice. Adding a category, or a second name for an existing one, means touching two chains and hoping both edits match. Nothing in the structure ties an icon to its colour.

The second problem is a real gap. The program's click listener for the nearby list compares getCategoria() against "Monumentos", "Ocio" and also "Agenda Cultural", and for that last one it puts the item's id into the intent as "agenda". So items with that category do reach this list. Neither chain here mentions "Agenda Cultural". Items built from the database go through the no-argument constructor and the setters, and icono_categoria and id_color are probably never set on them. For such an item both getters fall through and return null. That is at best a missing icon, and at worst a failure wherever the adapter passes the id to a resource lookup.

The third problem is that both methods call categoria.equals(...) directly. A null category, for example from an item created empty and never filled in, throws a NullPointerException from either getter. The getIcono_categoria javadoc says categoria must not be null. Once the category is looked up in a table, a null can simply be treated as unknown, which fits the existing "return what the field held" contract better than a crash.

My plan is one private enum, TipoCategoria, declared inside the class. Each constant carries its drawable id, its colour id and the list of names that select it. CULTURA takes "Cultura", "Monumentos" and "Agenda Cultural". The other five constants each take their single existing name with the same resource pairs the chains use today, including lila_fondo_restauracion for "Restaurantes". A static buscar method walks values() and each constant's names and returns the first entry whose name equals the given string, or null for no match or a null argument. getIcono_categoria and getColor_Cat each become a lookup followed by one conditional assignment and the unchanged return of the field.

I considered two alternatives the code suggests. One is to keep the if chains and add an "Agenda Cultural" branch to each. That fixes the gap but doubles the very duplication that caused it, and still leaves the null crash. The other is a static HashMap from name to a pair of ids. That works too, but it needs a small holder type or two maps, and it spreads a category's definition across several put calls. The enum keeps each category on one line with its aliases, icon and colour side by side, and iteration order is simply declaration order. With six entries a linear scan costs nothing worth measuring.

Mapping "Agenda Cultural" to the cultural icon and azul_fondo_cultura is a judgement call. It uses resources that already exist, so no new drawable or colour has to be invented. It also matches how "Monumentos" is already folded into the cultural look. If the category later gets its own artwork, it moves to its own constant in one line.

I also want callers to be able to check whether an item's category is known without calling a getter and comparing against the previous field value. That comparison is ambiguous because the field keeps stale values. A small public boolean method, esCategoriaConocida, asks buscar whether the current category matches anything. It sits next to getCategoria/setCategoria, where someone looking for category-related behaviour will find it. It changes nothing for existing callers.

Semantics I keep on purpose: both getters still write into their field before returning it, and still return the old field value on no match. setIcono_categoria is still overridden whenever the category is known, so its javadoc stays true. The eight-argument constructor is untouched and still leaves id_color unset. Matching stays exact and case-sensitive through String.equals, as the chains do now, so "playas" or "Playas " is still unknown. Category strings come from the database and the click listener compares them exactly too, so loosening the match here alone would make the two parts disagree.

Examples. For an item with categoria "Playas" and nothing else set, the present code returns R.drawable.ic_playas from getIcono_categoria and R.color.azul_fondo_playas from getColor_Cat. The new code finds PLAYAS and returns the same two ids. For an item with categoria "Agenda Cultural" created through the setters, the present code returns null from both getters. The new code finds CULTURA and returns R.drawable.ic_cultura and R.color.azul_fondo_cultura, and esCategoriaConocida is true. For categoria null, the present code throws at the first equals call. The new code returns the current fields, null for a fresh item, and esCategoriaConocida is false.

The caller-visible differences are exactly these: "Agenda Cultural" now resolves, a null category no longer throws, and there is one new query method. Nothing about distances, coordinates, ids or the comparator by distance is touched. The database loading code only uses setters that stay as they are.

Comments need mending. The file header says the getters return the held value for a category "matching none of their checks". I reword it to describe the shared table and to include the null case. The getIcono_categoria javadoc currently lists the names, says they are distinct so at most one check applies, and demands a non-null category. It should describe the table lookup, mention that "Agenda Cultural" joins the cultural group, and drop the null restriction. The getColor_Cat javadoc should say it uses the same table, keeping its Playas example and the note that with no match the result is the earlier id_color.

R resource ids here are int fields, and the enum constructor stores them as int. The getters then assign them to the Integer fields through autoboxing, as the current assignments already do, so the return types stay Integer. The enum is private, so no other class can come to depend on its layout.

A test should pin down, for every name the chains handled, that both getters return the same ids as before. That covers "Cultura" and "Monumentos" sharing ic_cultura and azul_fondo_cultura, and "Restaurantes" giving lila_fondo_restauracion. It should check that "Agenda Cultural" yields the cultural pair. For an unknown string such as "Agenda", a previously set icon must come back unchanged and id_color must stay null. A null category must return the held values without throwing. esCategoriaConocida should be true exactly for the eight names.

@@ -1,8 +1,9 @@
 /*
  * Holds one place for the nearby list: its name, category, resource ids, distance and coordinates.
  * getIcono_categoria and getColor_Cat derive the icon and the background color from the category
- * string, storing the result in the field before returning it. For a category matching none of
- * their checks, they return whatever the field already held.
+ * string through one shared table of known categories, storing the result in the field before
+ * returning it. For a category the table does not know, or a null one, they return whatever the
+ * field already held.
  */
 package com.GalreRen.localizacion;
 
@@ -22,6 +23,47 @@
     public Double distancia;
     public Double latitud;
     public Double longitud;
+
+    /**
+     * Known categories. Each entry groups the names that select it with its icon and its
+     * background color, so both getters resolve a category the same way.
+     */
+    private enum TipoCategoria {
+        CULTURA(R.drawable.ic_cultura, R.color.azul_fondo_cultura, "Cultura", "Monumentos", "Agenda Cultural"),
+        PLAYAS(R.drawable.ic_playas, R.color.azul_fondo_playas, "Playas"),
+        RESTAURANTES(R.drawable.ic_restaurantes, R.color.lila_fondo_restauracion, "Restaurantes"),
+        OCIO(R.drawable.ic_ocio, R.color.lila_fondo_ocio, "Ocio"),
+        ALOJAMIENTO(R.drawable.ic_alojamiento, R.color.verde_fondo_alojamiento, "Alojamiento"),
+        NOCHE(R.drawable.ic_noche, R.color.verde_fondo_noche, "Noche");
+
+        private final int icono;
+        private final int color;
+        private final String[] nombres;
+
+        TipoCategoria(int icono, int color, String... nombres) {
+            this.icono = icono;
+            this.color = color;
+            this.nombres = nombres;
+        }
+
+        /**
+         * Returns the entry whose names contain the given category, compared exactly, or null
+         * when the category is null or unknown.
+         */
+        static TipoCategoria buscar(String categoria) {
+            if (categoria == null) {
+                return null;
+            }
+            for (TipoCategoria tipo : values()) {
+                for (String nombre : tipo.nombres) {
+                    if (nombre.equals(categoria)) {
+                        return tipo;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -76,58 +118,38 @@
     }
 
     /**
-     * Checks the category against fixed names: Cultura and Monumentos share one icon, and Playas,
-     * Restaurantes, Ocio, Alojamiento and Noche each have their own. The names are distinct, so at
-     * most one check applies. categoria must not be null.
+     * Tells whether the category has its own icon and color, that is, whether
+     * getIcono_categoria and getColor_Cat recognise it. False for a null category.
+     */
+    public boolean esCategoriaConocida() {
+        return TipoCategoria.buscar(categoria) != null;
+    }
+
+    /**
+     * Looks the category up in the table of known categories: Cultura, Monumentos and Agenda
+     * Cultural share one icon, and Playas, Restaurantes, Ocio, Alojamiento and Noche each have
+     * their own. With no match, or a null category, the result is the earlier icono_categoria.
      */
     public Integer getIcono_categoria() {
         // Obtenemos el icono asociado a la categoria:
 
-        if ((categoria.equals("Cultura")) || (categoria.equals("Monumentos"))) {
-            icono_categoria = R.drawable.ic_cultura;
-        }
-        if ((categoria.equals("Playas"))) {
-            icono_categoria = R.drawable.ic_playas;
-        }
-        if ((categoria.equals("Restaurantes"))) {
-            icono_categoria = R.drawable.ic_restaurantes;
-        }
-        if ((categoria.equals("Ocio"))) {
-            icono_categoria = R.drawable.ic_ocio;
-        }
-        if ((categoria.equals("Alojamiento"))) {
-            icono_categoria = R.drawable.ic_alojamiento;
-        }
-        if ((categoria.equals("Noche"))) {
-            icono_categoria = R.drawable.ic_noche;
+        TipoCategoria tipo = TipoCategoria.buscar(categoria);
+        if (tipo != null) {
+            icono_categoria = tipo.icono;
         }
         return icono_categoria;
     }
     /**
-     * Uses the same category checks as getIcono_categoria to pick a color resource; for example,
-     * Playas yields azul_fondo_playas. With no match, the result is the earlier id_color, which is
-     * null if it was never set.
+     * Uses the same table as getIcono_categoria to pick a color resource; for example, Playas
+     * yields azul_fondo_playas. With no match, or a null category, the result is the earlier
+     * id_color, which is null if it was never set.
      */
     public Integer getColor_Cat() {
         // Obtenemos el color asociado a la categoria:
 
-        if ((categoria.equals("Cultura")) || (categoria.equals("Monumentos"))) {
-            id_color = R.color.azul_fondo_cultura;
-        }
-        if ((categoria.equals("Playas"))) {
-            id_color = R.color.azul_fondo_playas;
-        }
-        if ((categoria.equals("Restaurantes"))) {
-            id_color = R.color.lila_fondo_restauracion;
-        }
-        if ((categoria.equals("Ocio"))) {
-            id_color = R.color.lila_fondo_ocio;
-        }
-        if ((categoria.equals("Alojamiento"))) {
-            id_color = R.color.verde_fondo_alojamiento;
-        }
-        if ((categoria.equals("Noche"))) {
-            id_color = R.color.verde_fondo_noche;
+        TipoCategoria tipo = TipoCategoria.buscar(categoria);
+        if (tipo != null) {
+            id_color = tipo.color;
         }
         return id_color;
     }
